The drag spinner spells out the same value-to-percent arithmetic twice, in the public and the internal setter. The reverse mapping and the clamp sit inline in the drag handler. The knob offset of 7 and the 100-step scale are bare literals shared by the press handler, the popup painter and the popup size. If one copy changes and another does not, the popup knob and the spinner value drift apart. Please gather this geometry so each rule is stated once. Values, percent positions, popup placement, knob drawing and listener notifications must stay exactly as they are today.

The class keeps one integer in a min..max range and shows it two ways. The spinner shows the value itself. The popup slider shows a knob at the value's percent position. Each way has to be turned into the other, and today that conversion is written out in several places that are meant to agree.

setValue and applyValue share almost every line. Each sets value, derives offset as -minValue and range as maxValue - minValue, computes percent as the rounded (value + offset) / (double) range * 100, and pushes the value into the spinner. The only difference is that setValue also records savedValue. applyValue's own javadoc calls it "the same mapping as setValue", so the copy is acknowledged, not an accident. mouseDragged does the reverse. It clamps startPercent + e.getY() - dragStartY to 0..100 in an inline if/else and computes minValue + round(|max - min| * y / 100) before handing the result to applyValue.

Around that, the number 7 appears in mousePressed, where the popup's top is placed at p.y - 7 - startPercent. It appears again in the popup's paint, where the knob row is getPercent(owner) + 7. Those two literals must match, or the knob will not land under the pointer at press time. The popup height of 114 in the constructor is the same geometry in disguise: 100 percent steps plus 7 on each side. Nothing in the code ties these numbers together.

I plan to give the geometry names: a MAX_PERCENT of 100 for the percent scale and a KNOB_OFFSET of 7 for the distance from the popup's top to the knob at percent zero. They will be private static final ints, so the inner SpinnerPopup can read them directly. The arithmetic moves into three small private helpers. toPercent(int) maps a value to its percent. toValue(int) maps a percent back to a value. clampPercent(int) bounds a percent to 0..MAX_PERCENT. applyValue becomes the one place that sets value and percent and updates the spinner, and setValue becomes savedValue = val followed by applyValue(val).

I could instead just let setValue call applyValue and leave the rest alone. That removes the most obvious copy but leaves the reverse mapping inline in mouseDragged, with its own idea of the scale. It also leaves the knob offset as two unrelated 7s. Putting the forward and reverse mappings next to each other, with the same named scale, is what makes it easy to check that they are inverses. That is the real source of drift risk, so I'd rather do the whole geometry at once. I also considered making the popup compute its own knob row through a method on the owner. The static getPercent accessor already serves that purpose and may be used elsewhere, so I keep it and only replace the literal beside it.

Exact equivalence matters because callers depend on the numbers. The image manager feeds getValue straight into a thumbnail cell size. The object editor compares getValue with savedValue to build undo state. So the helpers copy the existing expressions with no "improvements". toPercent keeps range as maxValue - minValue without Math.abs. toValue keeps Math.abs, as mouseDragged has it. MAX_PERCENT is an int, as the literal 100 was. In (val + offset) / (double) range * MAX_PERCENT the int is still promoted to double after the division. In range * (double) pct / MAX_PERCENT the cast still happens before the division. Rounding therefore behaves the same. clampPercent keeps the same order of checks: above 100 gives 100, otherwise below 0 gives 0, otherwise the input is returned unchanged.

A worked example helps. With min -50, max 50 and setValue(0), the present lines give offset 50, range 100, percent round(50 / 100.0 * 100) = 50. The new toPercent computes the same expression and gives 50. For a drag with min 0, max 200, startPercent 0, dragStartY 3 and a drag event at y 28, the present code gives y = 25, which is within bounds, and val = 0 + round(200 * 25.0 / 100) = 50. The new code calls clampPercent(25) = 25 and toValue(25) = 50, then applyValue(50), which sets percent back to round(50 / 200.0 * 100) = 25. If the same drag reaches y 400, both versions clamp to 100 and produce 200.

Degenerate ranges also have to come out the same. If min equals max, the present setValue divides by a double zero. That gives NaN for a zero numerator, which rounds to 0, positive infinity for a positive numerator, which rounds to Long.MAX_VALUE and becomes -1 after the int cast, or negative infinity for a negative numerator, which rounds to Long.MIN_VALUE and becomes 0 after the int cast. toPercent runs the identical expression, so those odd results are preserved rather than quietly changed. I am not trying to fix them here.

The order of side effects in setValue needs care. Today value and savedValue are both assigned before spinner.setValue. spinner.setValue can fire stateChanged synchronously when notifications are enabled, and the listener may read savedValue there. With savedValue = val followed by applyValue(val), savedValue is still set before the spinner changes, and value is set by applyValue before the spinner call as well. The listener therefore sees the same state at the same moment. The assignment of value moves after savedValue, but nothing observes the gap between those two lines.

The popup edits are pure substitution. mousePressed uses p.y - KNOB_OFFSET - startPercent. paint uses getPercent(owner) + KNOB_OFFSET. The constructor sizes the popup as 16 by MAX_PERCENT + 2 * KNOB_OFFSET, which evaluates to 114, as before. I leave the track lines at rows 5 and 106 as literals. They are painting detail rather than part of the value mapping, and naming them would widen the change without a shared rule behind it. The comment beside the knob calculation still mentions the track, so I reword it to say the offset is KNOB_OFFSET while keeping the row numbers it describes.

Several comments state the arithmetic and would become misleading or redundant. The example in setValue (min -50, max 50, value 0 gives 50) moves to toPercent's javadoc. The mouseDragged example (min 0, max 200, 25 gives 50) moves to toValue's javadoc. The drag comment keeps the one-percent-per-pixel rule but now refers to the clamp rather than restating it. The mousePressed comment keeps its 300 → 243 example, which still holds because KNOB_OFFSET is 7: 300 - 7 - 50 = 243. applyValue's javadoc drops "same mapping as setValue", because setValue now calls it, and keeps the point that savedValue is left untouched.

Nothing public changes. setValue, getValue, setRange, getPercent, savedValue and the listener calls with their boolean arguments keep their signatures and timing. The repeat thread and mouseReleased are untouched. setRange still does not recompute percent. That is existing behaviour and stays as it is.

A test should pin the round trip and the edges. setValue(0) on a -50..50 spinner should give getPercent 50. setValue(50) on a 20..500 spinner, as the image manager constructs it, should give percent round(30 / 480.0 * 100) = 6. A simulated drag on a 0..200 spinner that moves 25 pixels from a 0 start should leave getValue at 50 and savedValue at its pre-press value. A drag far past the bottom should clamp to max, and one far above the top should clamp to min. Those checks would fail if the forward and reverse mappings ever stopped agreeing, which is the drift this change guards against.

@@ -31,6 +31,15 @@
 import javax.swing.event.ChangeListener;
 
 public class DragSpinner extends JPanel implements ChangeListener, MouseListener, MouseMotionListener, Runnable {
+
+	/**
+	 * Number of percent steps along the popup track; each is one pixel of drag movement.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Rows between the popup's top edge and the knob's centre at percent zero.
+	 */
+	private static final int KNOB_OFFSET = 7;
 
 	public int savedValue = 0;
 	private JLabel handle;
@@ -80,7 +89,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		add(spinner, AppSettings2.helper);
 		popup = new SpinnerPopup();
-		popup.setSize(16, 114);
+		popup.setSize(16, MAX_PERCENT + 2 * KNOB_OFFSET);
 	}
 
 	/**
@@ -96,25 +105,49 @@
 	}
 
 	public void setValue(int val) {
+		savedValue = val;
+		applyValue(val);
+	}
+	
+	/**
+	 * Sets the value and its percent and updates the spinner, but leaves savedValue untouched so
+	 * it keeps the pre-drag value.
+	 */
+	private void applyValue(int val){	
 		value = val;
-		savedValue = val;
+		percent = toPercent(val);
+		spinner.setValue(new Integer(val));
+	}
+
+	/**
+	 * Maps a value to its percent position within min..max; for min -50, max 50, value 0 gives
+	 * offset 50, range 100, percent 50.
+	 */
+	private int toPercent(int val) {
 		int offset = -minValue;
 		int range = maxValue - minValue;
-		// Percent is the value's position within min..max; for min -50, max 50, value 0 gives
-		// offset 50, range 100, percent 50.
-		percent = (int) Math.round((value + offset) / (double) range * 100);
-		spinner.setValue(new Integer(val));
-	}
-	
-	/**
-	 * Same mapping as setValue, but leaves savedValue untouched so it keeps the pre-drag value.
-	 */
-	private void applyValue(int val){	
-		value = val;
-		int offset = -minValue;
-		int range = maxValue - minValue;
-		percent = (int) Math.round((value + offset) / (double) range * 100);
-		spinner.setValue(new Integer(val));
+		return (int) Math.round((val + offset) / (double) range * MAX_PERCENT);
+	}
+
+	/**
+	 * Maps a percent position back to a value within min..max; for min 0, max 200 and percent 25,
+	 * this gives 0 + round(200 × 0.25) = 50.
+	 */
+	private int toValue(int pct) {
+		int range = Math.abs(maxValue - minValue);
+		return minValue + (int) Math.round(range * (double) pct / MAX_PERCENT);
+	}
+
+	/**
+	 * Bounds a percent position to 0..MAX_PERCENT.
+	 */
+	private static int clampPercent(int pct) {
+		if (pct > MAX_PERCENT) {
+			return MAX_PERCENT;
+		} else if (pct < 0) {
+			return 0;
+		}
+		return pct;
 	}
 
 	public int getValue() {
@@ -154,9 +187,9 @@
 			Point p = arg0.getPoint();
 			SwingUtilities.convertPointToScreen(p, handle);
 			startPercent = percent;
-			// Offsets the popup so its knob, drawn at percent + 7, lands on the pressed point:
-			// startPercent 50 and screen y 300 put the top at 243 and the knob at 300.
-			popup.setLocation(p.x - arg0.getX(), p.y - 7 - startPercent);
+			// Offsets the popup so its knob, drawn KNOB_OFFSET rows below the percent, lands on the
+			// pressed point: startPercent 50 and screen y 300 put the top at 243 and the knob at 300.
+			popup.setLocation(p.x - arg0.getX(), p.y - KNOB_OFFSET - startPercent);
 			dragStartY = arg0.getY();
 			popup.setVisible(true);
 			if (repeatDelay > 0) {
@@ -182,18 +215,10 @@
 	public void mouseDragged(MouseEvent e) {
 		lastEvent = e;
 		if (enabled) {
-			// Each pixel of vertical movement is one percent, clamped below to 0..100; for
-			// example, min 0, max 200 and y 25 give 0 + round(200 × 0.25) = 50.
-			int y = startPercent + e.getY() - dragStartY;
-			if (y > 100) {
-				y = 100;
-			} else if (y < 0) {
-				y = 0;
-			}
-			int offset = minValue;
-			int range = Math.abs(maxValue - minValue);
-			int val = offset + (int) Math.round(range * (double)y / 100);
-			applyValue(val);		
+			// Each pixel of vertical movement is one percent, clamped to 0..MAX_PERCENT before it
+			// is mapped back to a value.
+			int y = clampPercent(startPercent + e.getY() - dragStartY);
+			applyValue(toValue(y));
 			// Repaints the popup knob on the event dispatch thread.
 			EventQueue.invokeLater(popup);
 			if (repeatDelay > 0) {
@@ -238,9 +263,9 @@
 			g.setColor(UIManager.getColor("controlLtHighlight"));
 			g.drawLine(8, 5, 8, 106);
 			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-			// The knob's centre row follows the owner's percent, offset by 7 so it stays on the
-			// track drawn from row 5 to 106.
-			int y = DragSpinner.getPercent(owner) + 7;
+			// The knob's centre row follows the owner's percent, offset by KNOB_OFFSET so it stays
+			// on the track drawn from row 5 to 106.
+			int y = DragSpinner.getPercent(owner) + KNOB_OFFSET;
 			g.setColor(UIManager.getColor("controlDkShadow"));
 			g.fillRect(2, y - 2, getWidth() - 5, 5);
 			g.setColor(UIManager.getColor("control"));
